On the profile completion screen, tapping 完成 with something still missing only shows the generic toast "请填写完整信息". The user is not told which of name, sex or birthday is empty and has to hunt for it. The done button should say which field is still missing and open that field's editor straight away. Finishing when everything is filled should work as it does today.

In the completion form (mode 0), the done button runs onSaveClick. It checks three visible text views: name, sex and birth. If all three hold text, it finishes the activity. If any one is empty, it shows a single toast, "请填写完整信息", and does nothing else. The form starts with a blank name in this mode, and sex or birthday may also be unset. A user who taps 完成 is told only that something is incomplete. They then have to scan three rows to find the blank one and tap it themselves. That is the gap: the check already knows which field failed, but it throws that information away by combining the three conditions with one OR.

I want to test the fields one at a time, in the order name, sex, birthday, and act on the first empty one. Acting means a toast that names that field, followed by opening the same editor a tap on its row would open. Each row already has a working click handler. The _name and _sex rows go through the @OnClick onClick method, which opens the name editor or the sex menu. birthLayout has its own listener, which opens the date picker. So performClick on nameLayout, sexLayout or birthLayout reuses the existing paths. I would rather do that than call startActivityForResult or showBirthPicker a second time from onSaveClick, which would duplicate the intent extras and the dialog setup. A small helper takes the message and the row view, so the three branches stay one line each.

Only one field is handled per tap, on purpose. Opening the name editor and the sex menu at once would stack two screens. After the user fills the first gap, the next tap on 完成 moves on to the next one. When all three rows show text, the method still calls getActivity().finish() exactly as before. Mode 1 is untouched, because btnRight is only wired to onSaveClick inside the mode 0 block. The method's comment needs updating to describe the new behaviour. The emptiness checks still look at the TextViews, not at the person object. This matters for name, which is deliberately shown blank in mode 0 even when the stored person has one.

Two examples. Name "张三" set, sex empty, birthday "1990-05-01": today this shows "请填写完整信息" and stays put. With the new lines it shows "请选择性别" and the sex bottom menu opens. Everything empty: today gives the same generic toast. Now it shows "请填写姓名" and the name editor opens, because name is checked first. All three filled: it finishes in both cases.

A test should cover four cases in mode 0. With only the name blank, the name editor opens. With name filled and sex blank, the sex menu opens rather than the date picker. With name and sex filled and only birth blank, the date picker opens. With all fields filled, the activity finishes and shows no toast.

@@ -379,14 +379,18 @@
 
   /**
    * Only closes the activity when name, sex and birthday all show text; the values were already
-   * saved when each was edited.
+   * saved when each was edited. Otherwise the first empty field, checked in the order name, sex,
+   * birthday, is named in a toast and its editor is opened.
    */
   private void onSaveClick(View view) {
-    if (!(TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(sex.getText()) || TextUtils.isEmpty(
-      birth.getText()))) {
+    if (TextUtils.isEmpty(name.getText())) {
+      promptMissingField("请填写姓名", nameLayout);
+    } else if (TextUtils.isEmpty(sex.getText())) {
+      promptMissingField("请选择性别", sexLayout);
+    } else if (TextUtils.isEmpty(birth.getText())) {
+      promptMissingField("请选择出生日期", birthLayout);
+    } else {
       getActivity().finish();
-    } else {
-      ToastUtil.showToast("请填写完整信息");
     }
   }
 
@@ -409,6 +413,15 @@
     birthPicker.show();
   }
 
+  /**
+   * Tells the user which field is still empty and opens the same editor that tapping its row
+   * opens, so only one editor is shown per tap on the done button.
+   */
+  private void promptMissingField(String message, View fieldLayout) {
+    ToastUtil.showToast(message);
+    fieldLayout.performClick();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
